Saving a patient together with a photo takes separate calls today: the patient is created or updated first, and the avatar is uploaded afterwards under the patient's id. Each caller has to chain these calls itself. If the upload fails after a successful creation, a caller that reports one overall failure invites a retry that creates the patient twice. The patient service should offer creating and updating with an optional avatar as a single operation. Its outcome must distinguish "nothing was saved" from "the patient was saved but the avatar was not". Existing calls must keep working unchanged.

The contract offers createPatient, updatePatient and uploadPatientAvatar as independent suspending functions, and each returns a Result<PatientDTO>. Nothing connects them. A caller with a filled-in form and a photo therefore has to save the patient, unwrap the Result, build a PatientRef and start the upload. For a new patient it must also take the id from the returned PatientDTO, because createPatient accepts only a clinicId and a body.

The chaining is short, but its failure handling is easy to get wrong. The natural way to write it is to call getOrThrow on both results inside one block, which turns two different outcomes into one exception. If creation fails, nothing exists and the whole operation can be repeated. If the upload fails, the patient already exists, and repeating everything sends a second creation request. The individual Result values carry enough information to separate these cases, but only while the caller keeps them apart.

I want the distinction in the return type, so that a caller cannot lose it by accident. The outer Result covers the patient record only, and it fails exactly when createPatient or updatePatient returns a failure. Once the record is saved, the Result is a success that holds a SavedPatient, and a failed upload appears there as avatarError. The existing functions already use Result for their primary outcome, so this reading fits the contract.

One alternative is to return Result<PatientDTO> from the combined call and pass the upload failure through it. That keeps the signature familiar, but it reproduces the problem, because the caller can no longer tell whether a patient was created and has no id to retry with. Another alternative is to delete the new patient when the upload fails. The image deletion function removes only an image, and discarding a valid record because of a photo would be a poor trade in any case.

The new functions need bodies in the interface. ApiServiceImplementation already implements PatientsApiService alongside several other service interfaces, and an abstract member would stop it from compiling. Nothing here needs transport details either, since both operations can be expressed through calls that the contract already declares. Any implementation, including a fake in a test, then gets the combined behaviour from its own createPatient, updatePatient and uploadPatientAvatar.

Both createPatientWithAvatar and updatePatientWithAvatar apply Result.map to the first call. The function map is inline, so its lambda may call a suspending function, and on a failed Result it skips the lambda and keeps the original exception. This gives the required order without extra branching: no upload is attempted for a patient that was not saved, and the caller receives the same exception that the plain call returns. The remaining work is identical for both operations, so it belongs in one private function, attachAvatar.

Take a creation in clinic 7 where the reply carries patientId 41 and the upload then fails with an IOException. With the separate calls, the caller holds one success and one failure, and it has to remember that 41 exists. With createPatientWithAvatar the Result is a success. Its ref has patientId 41 and clinicId 7, its patient is the DTO from the creation, and its avatarError is that IOException. The caller can pass ref straight to uploadPatientAvatar and leave the creation alone.

If createPatient itself fails in clinic 7, for example because the first name is rejected, the combined Result is a failure with that same exception and uploadPatientAvatar is never called. When both calls succeed, patient is the DTO returned by the upload, since that is the later reply and should reflect the new avatar. I keep ref from the first step and do not rebuild it from the second reply, so the identifiers do not depend on what the upload returns.

The avatar parameter is nullable because many forms will have no photo. A null avatar means that there is no upload at all. This differs from calling uploadPatientAvatar with a null body, where the contract leaves it to the implementation to decide what a null body sends. I do not want a missing photo to trigger that request, so attachAvatar returns before reaching it. In that case avatarError is null, as it is after a successful upload, and the caller can tell the two apart because it knows whether it passed an avatar.

The order of constructor arguments deserves care. PatientRef takes patientId before clinicId, while the comment just below it warns that the neighbouring type has the reverse order. Both values are Int, so the compiler would not catch a swap. For the example above, the call has to be PatientRef(41, 7), and a test with distinct ids should pin that down. The update path avoids the question, because it already receives a PatientRef and passes the same object on.

Failures are converted only when they arrive inside a Result. If an implementation throws from uploadPatientAvatar, the exception leaves the combined call as it would leave the plain one. That matters for coroutine cancellation, which should normally propagate and not be recorded as a failed photo. Whether ApiServiceImplementation lets cancellation through or captures it in its Result still has to be checked. I would not add special handling here, because the same question applies to every function that returns a Result.

Tests can use a small fake service that records its calls. They should cover a failed creation with no upload, a creation without an avatar, a creation where both calls succeed, and a creation where only the upload fails, with assertions on ref, patient and avatarError. The update variant needs at least the failed update and the failed upload. Existing callers such as PatientRepositoryImpl construct PatientRef and the request bodies directly, and none of those constructors change, so they can move to the combined calls whenever that suits them.

@@ -3,7 +3,9 @@
  * wrapped in a Kotlin Result. Most calls address a single patient through PatientRef, which
  * carries both a patient id and a clinic id. Creating and updating a patient send serializable
  * request bodies, and avatar upload sends image bytes with a file name. The patient-returning
- * calls yield a PatientDTO, image reads yield raw bytes, and image deletion yields Unit.
+ * calls yield a PatientDTO, image reads yield raw bytes, and image deletion yields Unit. Two
+ * combined calls save a patient together with an optional avatar and yield a SavedPatient, which
+ * keeps a failed upload apart from a failed save.
  */
 package com.valrobex.data.data_source.remote
 
@@ -29,6 +31,21 @@
     ): Result<PatientDTO>
 
     /**
+     * Creates the patient and then uploads the avatar under the id found in the reply. A null
+     * avatar means that nothing is uploaded. The Result fails only when the creation fails. A
+     * failed upload is reported in SavedPatient.avatarError instead, because the patient exists by
+     * then and repeating the whole call would create a second one.
+     */
+    suspend fun createPatientWithAvatar(
+        clinicId: Int,
+        body: CreatePatientRequestBody?,
+        avatar: UploadImageBody?
+    ): Result<SavedPatient> =
+        createPatient(clinicId, body).map { created ->
+            attachAvatar(PatientRef(created.patientId, clinicId), created, avatar)
+        }
+
+    /**
      * The body is nullable here, as it is for create and upload, so the contract leaves it to the
      * implementation to decide what a null body sends.
      */
@@ -37,6 +54,23 @@
         body: UpdatePatientRequestBody?
     ): Result<PatientDTO>
 
+    /**
+     * Updates the patient and then uploads the avatar, with the same outcome rules as
+     * createPatientWithAvatar. When the update fails, the avatar is not uploaded.
+     */
+    suspend fun updatePatientWithAvatar(
+        patient: PatientRef,
+        body: UpdatePatientRequestBody?,
+        avatar: UploadImageBody?
+    ): Result<SavedPatient> =
+        updatePatient(patient, body).map { updated ->
+            attachAvatar(patient, updated, avatar)
+        }
+
+    /**
+     * Uploads only the avatar of an existing patient. This is also the call to repeat when a
+     * combined save reports an avatarError.
+     */
     suspend fun uploadPatientAvatar(
         patient: PatientRef,
         body: UploadImageBody?
@@ -49,6 +83,23 @@
      * rather than a DTO.
      */
     suspend fun getPatientImage(patient: PatientRef, imageId: Int): Result<ByteArray>
+
+    /**
+     * Second step of the combined saves. The patient is already stored here, so a failed upload
+     * becomes part of the outcome and does not replace it.
+     */
+    private suspend fun attachAvatar(
+        ref: PatientRef,
+        saved: PatientDTO,
+        avatar: UploadImageBody?
+    ): SavedPatient {
+        if (avatar == null) return SavedPatient(ref, saved)
+
+        return uploadPatientAvatar(ref, avatar).fold(
+            onSuccess = { withAvatar -> SavedPatient(ref, withAvatar) },
+            onFailure = { error -> SavedPatient(ref, saved, error) }
+        )
+    }
 
     /**
      * Unlike the update body, first and last name are non-null and default to empty strings. The
@@ -75,6 +126,18 @@
 
     /** Pair of identifiers addressing a single patient. */
     class PatientRef(val patientId: Int, val clinicId: Int)
+
+    /**
+     * Outcome of a combined save whose patient record was stored. The patient is the reply of the
+     * last call that succeeded. The avatarError is null when the upload succeeded or no avatar was
+     * given; otherwise only the avatar is missing, and ref addresses the patient for another
+     * upload.
+     */
+    class SavedPatient(
+        val ref: PatientRef,
+        val patient: PatientDTO,
+        val avatarError: Throwable? = null
+    )
 
     /**
      * Its constructor takes clinicId before patientId, the reverse of PatientRef, so positional
